In the crypto exchange rate sheet, the user gets no feedback while typing. If the field is blank or unreadable when Save is tapped, the sheet can close and hand back a rate of 0.0, silently replacing a good rate. Make the sheet respond as the user types: the info title should show the rate as understood, with its currency, and Save should be available only while the field holds a usable rate. Blank, unreadable and negative input is not usable, but a typed zero still is. A sheet opened without a holding should behave as it does today.

The save handler starts with rate at 0.0, tries AmountFormatter.parseNumber on the trimmed text and swallows any exception. An unparsable input therefore reaches it.copy(exchangeRate = rate!!) as 0.0, the listener receives that copy, and the sheet is dismissed. The user sees the same closing sheet as after a correct entry, so nothing tells them that the old rate has been replaced by zero. The rate!! adds a second risk: if parseNumber ever returns null, the click throws instead of saving.

The deeper gap is that the sheet never shows how it reads the text. The info title is set once to "1 " plus the coin symbol and does not react to the field. A number parser may accept separators or trailing characters in a way the user does not expect, and I have to check how AmountFormatter treats those. Whatever it does, showing the parsed value beside the coin lets the user catch a misreading before saving, which a check at save time alone cannot do.

I considered only keeping the sheet open when parsing fails on Save. That prevents the false zero, but the button would then appear to do nothing, and an explanation would need an error text that probably has no string resource yet. Tying the enabled state of btnSave to the input avoids a dead tap. Putting the understood rate in tvInfoTitle reuses a view the sheet already has, so the layout needs no change.

Both the feedback and the save must use the same reading of the field, otherwise the title could promise one rate and the listener receive another. I therefore want one helper, parseRate, that returns null for anything unusable, and a second one, showRateFeedback, that sets the title and the button from its result. The click handler calls parseRate again rather than trusting a remembered value. If it does get null for a holding, it returns without calling the listener or dismissing, so the handler stays correct even if it runs while the button should be disabled.

What counts as usable needs care. Blank text is rejected before parseNumber is called, because I do not want to depend on whether that function throws, returns null or returns zero for an empty string. Non-finite values are rejected because they make no sense as a rate. Negative values are rejected too, which is a visible change, since the present handler passes on whatever number the parser returns. Zero stays allowed: a user may want to mark a worthless coin that way, and the fault today is a zero that nobody typed.

Take a holding whose coinSymbol is "BTC", with currencyCode "USD", and let the user replace the rate with "abc". Assuming parseNumber throws on it, the present handler keeps 0.0, sends a copy with exchangeRate 0.0 and closes, while the title reads "1 BTC" throughout. With the new behaviour parseRate gives null, the title reads "1 BTC" and Save is disabled, so the listener is not called and the old rate survives.

If the user types "250.5" instead, and the parser reads it as 250.5, the listener gets a copy with exchangeRate 250.5 both today and afterwards. The difference is in the title, which becomes "1 BTC = " followed by CurrencyFormatter.formatRate(250.5) and " USD". I use formatRate because the prefill already uses it, so the title and the field share one notation. If it rounds very small rates, the title shows the rounded form while the unrounded parsed value is saved, and that is worth checking.

The watcher has to be registered before the prefill. The existing etExchangeRate.setText call then triggers afterTextChanged, so the title and the button are right from the start without a separate first call. Text that Android restores after a configuration change should arrive through the same callback. A plain TextWatcher is enough here, and it needs only the Editable and TextWatcher imports, with no assumption about an extension library.

The case without a holding must keep working. Its field is not prefilled, and Save closes the sheet without calling the listener. If the button followed the input there, the empty field would leave Save disabled. So I register the watcher only inside the existing holding?.let block, and the click handler parses only when a holding is present. The title for that case also stays as it is. The header comment describes what the save button does, so it should mention the feedback and the condition for saving.

A test should open the sheet with a holding and check the title and the enabled state after the prefill, then after blank, "abc", "-5", "0" and "250.5". Of the inputs after the prefill, only the last two should leave Save enabled, provided the parser reads them as numbers. It should also check that saving passes on the parsed rate with the other fields unchanged, that fixing a bad input enables Save again, and that without a holding Save still dismisses while the field is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user edits one crypto holding's exchange rate against a currency.
  * onCreate reads the holding and currency code from the fragment arguments. onViewCreated fills
- * the labels and the rate field from them. The save button parses the field, passes a copy of the
- * holding with the new rate to the listener, and closes the sheet. The arguments have to be in
- * place before onCreate runs, because later steps only read the fields.
+ * the labels and the rate field from them. While the user types, the info title shows the rate as
+ * it is understood, and the save button is enabled only for a usable rate. The save button parses
+ * the field, passes a copy of the holding with the new rate to the listener, and closes the sheet.
+ * The arguments have to be in place before onCreate runs, because later steps only read the fields.
  */
 package `in`.dortavik.timelybills.crypto
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,18 @@
         tvInfoSubtitle.text = getString(R.string.settings_currency) + ": " + currencyCode
         tvInfoTitle.text = "1 " + holding?.coinSymbol
         holding?.let {
+            // Registered before the prefill, so that setText below also sets the first feedback.
+            etExchangeRate.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showRateFeedback(it, s, tvInfoTitle, btnSave)
+                }
+            })
             // Prefills the field with the current rate, so saving without edits sends back the
             // same rate after a format and parse round trip.
             etExchangeRate.setText(CurrencyFormatter.formatRate(it.exchangeRate))
@@ -78,18 +93,49 @@
         }
 
         btnSave.setOnClickListener {
-            val amountInput = etExchangeRate.text.toString().trim()
-            var rate: Double? = 0.0
-            try {
-                rate = AmountFormatter.parseNumber(amountInput)
-            } catch (e: Exception) {
-                // an unparsable input keeps the rate at 0.0
+            holding?.let {
+                // an unusable input keeps the sheet open and the old rate in place
+                val rate = parseRate(etExchangeRate.text) ?: return@setOnClickListener
+                // copy keeps every other field, so only exchangeRate changes. The listener gets a
+                // new object, not the one from the arguments.
+                rateListener?.invoke(it.copy(exchangeRate = rate))
             }
-            // copy keeps every other field, so only exchangeRate changes. The listener gets a new
-            // object, not the one from the arguments.
-            holding?.let { rateListener?.invoke(it.copy(exchangeRate = rate!!)) }
             dismiss()
         }
+    }
+
+    /**
+     * Shows the rate read from the input next to the coin and enables save. For an unusable input
+     * only the coin is shown and save is disabled.
+     */
+    private fun showRateFeedback(
+        current: CryptoHolding,
+        input: CharSequence?,
+        tvInfoTitle: TextView,
+        btnSave: Button
+    ) {
+        val rate = parseRate(input)
+        val coin = "1 " + current.coinSymbol
+        tvInfoTitle.text = if (rate != null) {
+            coin + " = " + CurrencyFormatter.formatRate(rate) + " " + currencyCode
+        } else {
+            coin
+        }
+        btnSave.isEnabled = rate != null
+    }
+
+    /**
+     * Returns null when the input is blank, unparsable, negative or not finite. Zero is accepted.
+     */
+    private fun parseRate(input: CharSequence?): Double? {
+        val amountInput = input?.toString()?.trim() ?: ""
+        if (amountInput.isEmpty()) return null
+        val rate: Double? = try {
+            AmountFormatter.parseNumber(amountInput)
+        } catch (e: Exception) {
+            null
+        }
+        return rate?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     companion object {
